The server.properties audit only looks at online-mode, RCON and the whitelist. It ignores other settings that server owners often leave on by accident. Command blocks can be switched on. The query protocol can be switched on and answers anyone. The whitelist can be on without being enforced, so players already connected stay online. The audit should report each of these as a low-severity finding, and only when the file really sets the value. Files that leave these keys out must give the same results as today, and existing findings and their order must not change.

Right now the check reads server.properties into a java.util.Properties object and looks at three settings. A false online-mode gives a HIGH issue. An enabled RCON gives a CRITICAL issue when the password is blank and a MEDIUM one otherwise. A false or missing white-list gives a LOW issue. Every comparison uses equalsIgnoreCase against a getProperty default, and the defaults decide how a missing key is treated. A missing online-mode counts as true, a missing enable-rcon counts as false, and a missing white-list counts as false, so a file without that key is flagged.

What is missing is coverage of three more settings that an audit of this file should notice. enable-command-block=true lets anyone with operator or creative access place blocks that run console-level commands. enable-query=true makes the server answer unauthenticated query requests with its player list and version details. enforce-whitelist=false combined with white-list=true means that turning the whitelist on or reloading it does not remove players who are already connected. The check ignores all three today, whatever value they have.

The main design question is how to treat missing keys. The current code uses getProperty defaults to set a meaning for absence, and for white-list that meaning is a flag. For the new settings I do not want absence to produce a finding. Some server software versions do not write these keys at all. Also, a test in the program runs this check on a small server.properties and expects exactly one result, "MEDIUM RCON is enabled". That file probably leaves these keys out. If a missing key meant "on" for any of the new checks, that test would get extra issues. So each new finding fires only when the key is present and its value matches, ignoring letter case like the existing comparisons.

Using getProperty with a default that keeps the finding from firing would also work for each key one by one. But for enforce-whitelist the finding depends on two keys, and "present and equal" is the rule I want everywhere. I will add one small private static helper, isExplicitly, that takes the properties, a key and an expected value. It returns true only when getProperty(key) is non-null and matches the expected value with equalsIgnoreCase. That keeps the three new conditions short and makes the "absent never matches" rule visible in one place with a comment. The existing checks keep their own getProperty calls and defaults unchanged, because their results must stay as they are.

For the whitelist-enforcement finding I considered an else branch on the existing white-list block. That branch would run for any value other than "false", including odd values like "yes". I would rather require white-list to be explicitly "true" and enforce-whitelist to be explicitly "false". So it becomes a separate if after the whitelist block, built from two isExplicitly calls. A missing or false white-list keeps giving the existing "Whitelist is disabled" issue and never this new one, so the two cannot both appear for one file.

Placement decides the order of the returned list. I keep the existing issues in their current relative order and put each new finding next to the setting it belongs with. The command-block finding comes right after online-mode. The query finding comes after the RCON block, since both concern extra network-facing services. The enforcement finding comes after the whitelist finding. All three use Severity.LOW and the same "server.properties" source string as the other issues. They use the five-argument Issue.of form without a link, as the RCON issues already do. The texts describe the risk and a recommendation in the same tone as the existing ones.

Here is an example input: a file containing online-mode=true, white-list=true, enforce-whitelist=false and enable-query=true. Today the check returns an empty list, because online-mode is not false, enable-rcon is absent and so counts as false, and white-list is "true". After the change it returns two LOW issues in this order: "Query protocol is enabled", then "Whitelist is not enforced".

A second example is a file with only enforce-whitelist=false and enable-command-block=TRUE. Today that gives one issue, "Whitelist is disabled", because the missing white-list defaults to false. After the change it gives "Command blocks are enabled" first, since the value matches ignoring case. Then it gives "Whitelist is disabled", and no enforcement finding, because white-list is not explicitly true.

Edge cases: values with trailing spaces are compared exactly as they are today, since Properties keeps trailing whitespace and the existing checks do no trimming either. I keep that behaviour the same instead of changing it for the new keys only. A file with enable-query=false or enable-command-block=false gives nothing new. Missing and unreadable files still return the empty list before any of this runs. A directory named server.properties is still rejected in resolve.

The header comment describes the check as flagging three settings and says each setting is judged on its own. With the new findings that is no longer accurate. The enforcement finding depends on two keys, so "each check is judged on its own" is the accurate wording, and the comment should list the new LOW findings and the explicit-value rule. The comment above the whitelist block about the false default stays true. The new comments explain why absence is not reported for each new key.

Tests should pin down the following. The existing single-result case stays exactly "MEDIUM RCON is enabled". Each new key gives its LOW issue only when present with the flagged value, in either letter case. An absent key gives nothing. enforce-whitelist=false gives nothing when white-list is false or missing. The order in a file that triggers everything is online-mode, command blocks, RCON, query, whitelist disabled, and it must never contain both whitelist findings. Since "whitelist disabled" needs white-list to be false or missing and "not enforced" needs it explicitly true, one full file can reach at most one of them, and two separate files should cover both.

@@ -1,8 +1,10 @@
 /*
- * Loads server.properties from the server root with java.util.Properties and flags three settings:
- * online-mode off (HIGH), RCON on with a blank password (CRITICAL) or with a set password
- * (MEDIUM), and whitelist off (LOW). Missing or unreadable files produce no issues. Each setting
- * is judged on its own, so one file can yield several issues.
+ * Loads server.properties from the server root with java.util.Properties and flags online-mode off
+ * (HIGH), RCON on with a blank password (CRITICAL) or with a set password (MEDIUM), and whitelist
+ * off (LOW). Command blocks on, the query protocol on, and a whitelist that is on but not enforced
+ * are reported as LOW only when the file sets those values explicitly; absent keys never trigger
+ * them. Missing or unreadable files produce no issues. Each check is judged on its own, so one
+ * file can yield several issues.
  */
 package dev.welsavio.serveraudit.check;
 
@@ -52,6 +54,16 @@
                     "https://docs.papermc.io/paper/velocity/player-info-forwarding"));
         }
 
+        // Command blocks are reported only when the file turns them on explicitly; a missing key is
+        // not flagged.
+        if (isExplicitly(properties, "enable-command-block", "true")) {
+            issues.add(Issue.of(Severity.LOW, "server.properties",
+                    "Command blocks are enabled",
+                    "Anyone with operator or creative access can place command blocks that run console-level "
+                            + "commands, so a single misused staff account reaches full server control.",
+                    "Disable enable-command-block unless maps or minigames depend on it."));
+        }
+
         // RCON is considered only when enable-rcon is true in any letter case; a missing key
         // counts as disabled.
         if ("true".equalsIgnoreCase(properties.getProperty("enable-rcon", "false"))) {
@@ -73,6 +85,17 @@
             }
         }
 
+        // The query protocol answers unauthenticated requests; it is reported only when the file
+        // turns it on explicitly.
+        if (isExplicitly(properties, "enable-query", "true")) {
+            issues.add(Issue.of(Severity.LOW, "server.properties",
+                    "Query protocol is enabled",
+                    "Query answers anyone with the player list, the server version and often the installed "
+                            + "plugins, which makes it easier to pick targets.",
+                    "Disable enable-query if no server list or monitoring tool needs it, otherwise keep "
+                            + "query.port firewalled to trusted IPs only."));
+        }
+
         // The default here is false, so a file without a white-list key is reported as having the
         // whitelist disabled.
         if ("false".equalsIgnoreCase(properties.getProperty("white-list", "false"))) {
@@ -81,6 +104,17 @@
                     "Without a whitelist anyone can connect, which matters most after an IP leak or during "
                             + "an attack.",
                     "Enable white-list and add trusted players."));
+        }
+
+        // Only a whitelist that is explicitly on with enforcement explicitly off is reported, so this
+        // never appears together with the disabled-whitelist issue above.
+        if (isExplicitly(properties, "white-list", "true")
+                && isExplicitly(properties, "enforce-whitelist", "false")) {
+            issues.add(Issue.of(Severity.LOW, "server.properties",
+                    "Whitelist is not enforced",
+                    "Players who are already connected stay online when the whitelist is turned on or "
+                            + "reloaded, even if they are not on it.",
+                    "Enable enforce-whitelist so non-whitelisted players are removed immediately."));
         }
         return issues;
     }
@@ -96,4 +130,13 @@
         File file = new File(context.serverRoot(), "server.properties");
         return file.isFile() ? file : null;
     }
+
+    /**
+     * True only when the key is present and its value matches, ignoring letter case. Absent keys
+     * never match, so settings missing from the file are not reported.
+     */
+    private static boolean isExplicitly(Properties properties, String key, String value) {
+        String actual = properties.getProperty(key);
+        return actual != null && value.equalsIgnoreCase(actual);
+    }
 }
